The download step of the desktop update banner shows a zero that nobody measured. When a download reports no positive total, the byte counts are hidden, and the percentage is left to a fraction that has no length behind it, so a healthy transfer can look stuck. When the step fades out after the download ends, its figures also drop to 0%. Progress should be measured against the update's announced size where that is usable, and otherwise show that data is arriving and how much. The fading step should keep its last figures. Downloads with a known total must look as they do today.

The Progress composable takes a nullable Downloading state and derives everything from it. Its target is the state's fraction, or 0 when the state is null. The bar follows an animated copy of that target, the headline prints the target as a percent, and the byte line appears only if the total is positive. That works well for a download of known length and poorly for the two other situations the same code already admits to.

The first is a download without a length. The comment on the byte line acknowledges it: such a download shows the percentage line alone. But a percentage is the one figure that cannot be known there. The fraction is computed in the updater, and I expect it to be 0 when the total is not positive, though that still has to be checked. If so, the user watches an empty bar and 0% for the whole transfer, while the downloaded byte count, which does move, is the value being withheld.

The second is the fade-out. The call site reads the outer state and uses a safe cast, so once the state has moved on to something else, Progress is recomposed with null while it is still on screen. The target then becomes 0. A download that reached a fraction of 0.98 shows 98%, and during the crossfade the text becomes 0% and the bar starts running backwards. It is brief, but it is the same defect: null means there is nothing new to say, not that nothing has been downloaded.

For the missing length there is a better source than giving up. The Downloading state carries the update info, and that info has a size. When the transfer itself reports no total, the announced size is a reasonable yardstick, so I want one small function that decides which byte count to measure against: the reported total if positive, else the announced size if usable, else 0. Keeping that choice in one place means the bar, the percent and the byte line cannot disagree about it.

The announced size needs one guard. It is a claim made before the transfer, and it may be wrong. If more bytes have arrived than it promised, dividing by it gives more than 100%, and clamping would park the display at 100% while data keeps coming. I prefer to drop the size at that point and treat the download as unmeasured. Equality stays acceptable, because a finished download of exactly the announced size is properly 100%. The reported total gets no such check, since known-length downloads are meant to keep the updater's own fraction untouched.

Take a total of 0, an announced size of 52,428,800 and 13,107,200 bytes received. Today the byte line is hidden and the percent is whatever the fraction says, presumably 0. With the fallback the target is 0.25, the headline says 25%, and the byte line compares 12.5 with 50.0 mebibytes. Now make the announced size 0 as well, with 3,145,728 bytes received. No percent is honest there, so the headline becomes the received amount, three mebibytes, and the byte line stays away because there is nothing to compare against.

In that unmeasured case the determinate bar is wrong too, as an empty track still claims zero. Material's LinearProgressIndicator has a form without a progress argument that runs continuously, and that fits. It is endless motion, however, and this composable already receives reduceMotion and snaps the bar when it is set. So with reduced motion I leave the bar out and let the growing byte count carry the message. A static empty bar would be simpler, but it would repeat the misleading signal I am trying to remove.

The headline wording is limited by the strings at hand. The update_downloading text expects a percent argument, and update_of expects two sizes, so neither suits a lone amount. Passing a dummy value to either would print something false. The formatted size by itself, next to the cancel button and under the moving bar, is understandable and needs no resource that does not exist yet. A worded variant could come later together with its translations.

For the fade I keep the last non-null Downloading state inside Progress with remember. I considered resolving it at the call site instead, but there the held value would outlive the step and could leak figures from one download into the next attempt. Inside Progress it belongs to that step's composition, and any new Downloading value replaces it before it is read. The assignment happens during composition, much as rememberUpdatedState does it. Writing the same value again changes nothing, so it settles at once.

If Progress is ever composed with null before it has seen any Downloading state, there is nothing to hold, and the old result remains: target 0, a determinate bar, 0% and no byte line. That is why the unmeasured flag requires a state to be present and does not merely test the total. The animated value is still computed on every pass, even when the bar that uses it is not drawn, so the sequence of composable calls ahead of the branch stays stable.

Several comments have to follow the behaviour. The call site says that null makes Progress show 0, the KDoc says everything falls back to 0, and the byte-line note says an unknown length shows only the percentage. All three become false. The truncation remark remains true for measured downloads, where a fraction of 0.756 still reads 75.

A test should fix the choice of yardstick first: a positive total wins over any announced size, a total of 0 or -1 falls back to a positive announced size, and an announced size below the received count yields 0. On the UI side, it should pin 25% for the example above, the bare amount when neither size is usable, no bar in that case with reduced motion, and the retained 98% when the state turns to null after a fraction of 0.98.

@@ -191,7 +191,7 @@
 
                         // The branch reads the outer state, not currentStep, so while fading out
                         // the state may already be another type; the safe cast then passes null
-                        // and Progress shows 0.
+                        // and Progress keeps the last figures it was given.
                         Step.Progress -> Progress(
                             downloading = state as? DesktopUpdateState.Downloading,
                             reduceMotion = reduceMotion,
@@ -401,13 +401,27 @@
 }
 
 /**
- * Shows the download bar, percentage, byte counts and a cancel button; null means the state is not
- * Downloading and everything falls back to 0.
+ * Shows the download bar, percentage, byte counts and a cancel button. Without a usable size the
+ * percentage gives way to the amount received so far. Null means the state is no longer
+ * Downloading, and the last figures stay in place while the step fades out.
  */
 @Composable
 private fun Progress(downloading: DesktopUpdateState.Downloading?, reduceMotion: Boolean) {
-    // A missing Downloading state gives a target of 0.
-    val target = downloading?.fraction ?: 0f
+    // Holds the latest Downloading state, so a null does not reset the figures.
+    var latest by remember { mutableStateOf(downloading) }
+    if (downloading != null) latest = downloading
+    val current = latest
+    val received = current?.downloaded ?: 0L
+    // The bytes to measure against, 0 when no usable size is known.
+    val total = current?.expectedBytes() ?: 0L
+    val unmeasured = current != null && total <= 0
+    // The updater's own fraction counts only with its own total; the announced size needs a
+    // fraction worked out here.
+    val target = when {
+        total <= 0 -> 0f
+        current != null && current.total > 0 -> current.fraction
+        else -> (received.toDouble() / total).toFloat()
+    }
     // Reduced motion snaps straight to the value.
     val animated by animateFloatAsState(
         targetValue = target,
@@ -415,35 +429,46 @@
         label = "updateProgress",
     )
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The bar follows the animated value, while the text below uses the exact target.
-        LinearProgressIndicator(
-            progress = { animated },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            drawStopIndicator = {},
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+        if (!unmeasured) {
+            // The bar follows the animated value, while the text below uses the exact target.
+            LinearProgressIndicator(
+                progress = { animated },
+                modifier = barModifier,
+                drawStopIndicator = {},
+            )
+        } else if (!reduceMotion) {
+            // The endless bar never rests, so reduced motion goes without a bar here.
+            LinearProgressIndicator(modifier = barModifier)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 // The percent truncates rather than rounds, so a fraction of 0.756 shows 75; any
-                // doubled percent sign left in the formatted text is collapsed to one.
+                // doubled percent sign left in the formatted text is collapsed to one. An
+                // unmeasured download has no percent and shows the amount received.
                 Text(
-                    text = stringResource(
-                        Res.string.update_downloading,
-                        (target * 100).toInt(),
-                    ).replace("%%", "%"),
+                    text = if (unmeasured) {
+                        megabytes(received)
+                    } else {
+                        stringResource(
+                            Res.string.update_downloading,
+                            (target * 100).toInt(),
+                        ).replace("%%", "%")
+                    },
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // Sizes appear only with a known positive total, so a download of unknown length
-                // shows the percentage line alone.
-                if (downloading != null && downloading.total > 0) {
+                // Both sizes appear only when there is a total to compare with, reported or
+                // announced.
+                if (total > 0) {
                     Text(
                         text = stringResource(
                             Res.string.update_of,
-                            megabytes(downloading.downloaded),
-                            megabytes(downloading.total),
+                            megabytes(received),
+                            megabytes(total),
                         ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
@@ -518,6 +543,17 @@
 }
 
 /**
+ * Picks the byte count a download is measured against: the reported total, else the size the
+ * update was announced with, else 0.
+ */
+private fun DesktopUpdateState.Downloading.expectedBytes(): Long = when {
+    total > 0 -> total
+    // An announced size that has already been exceeded is wrong and no longer of use.
+    info.size > 0 && info.size >= downloaded -> info.size
+    else -> 0L
+}
+
+/**
  * Converts bytes to mebibytes with one decimal using the Russian locale, whose decimal separator
  * is a comma: 3,145,728 bytes divided by 1,048,576 gives 3.0, written as 3,0.
  */
